The daily splash ad counter decides whether a new day has started by comparing only the day-of-year of the stored date with today's. The year is ignored. A stored date from an earlier year that has the same day-of-year number as today therefore counts as "today". For example, 10 March 2023 and 9 March 2024 are both day 69. In that case the old count is carried over and can block or limit splash ads when it should not.

The counter should reset whenever the stored date is not today's actual calendar date, across any number of years.

Both counting methods check for a new day in the same way. They build one Calendar for now and one for the stored KEY_SPLASH_SHOW_DATE, then compare only Calendar.DAY_OF_YEAR. The comment in getSplashShowTimes claims this also handles crossing into a new year. That is only true when the day-of-year numbers happen to differ. The year is never compared, so any stored date whose day-of-year equals today's is treated as the same day, however old it is.

This can actually happen. The date key moves only on a day change, either from the reset in getSplashShowTimes or the new-day branch of addSplashShowTimes. If the app is not opened for a while, the key keeps its old value. Take a stored date of 10 March 2023 with a count of 3, and today is 9 March 2024. In a leap year, 9 March is day 31 + 29 + 9 = 69, and 10 March 2023 is 31 + 28 + 10 = 69. Under the present lines, getSplashShowTimes returns 3 and does not touch the date. The caller subtracts this from adConf.getFrequency(), so a frequency of 3 blocks the splash ad for the whole day. A later addSplashShowTimes would write 4 instead of restarting at 1. The same thing happens exactly one year later in non-leap stretches, for example 5 June one year and 5 June the next.

There is a smaller oddity with the missing-date default of 0. In time zones at or ahead of UTC, epoch 0 falls on 1 January, which is day-of-year 1. On 1 January a fresh install therefore takes the "same day" path. addSplashShowTimes increments from 0 without ever writing the date, and getSplashShowTimes returns 0 without storing today. The counts still come out right, but the date key stays unset until a later day. The year comparison already rejects 1970. An explicit check that a non-positive date is never "today" makes the intent obvious and does not depend on the time zone.

I will move the decision into one private helper used by both methods, so they cannot drift apart. It returns whether the stored millis fall on today by comparing both Calendar.YEAR and Calendar.DAY_OF_YEAR, and it returns false for a stored value of 0 or less. Comparing YEAR and DAY_OF_YEAR together is exactly "same local calendar date". That is what "per-day count" in the header means, and it stays tied to the device's local time zone like the present code.

I considered alternatives. Comparing the millis difference against 24 hours would be wrong near midnight: a show at 23:50 and a check at 00:10 are different days but only 20 minutes apart. Dividing millis by a day length would count in UTC days rather than local days. Storing a formatted date string would change the stored format of KEY_SPLASH_SHOW_DATE, which existing saved data relies on. The helper keeps the long timestamp exactly as it is stored today.

Once the helper exists, the local Calendar pair in each method is no longer needed. The Calendar import stays because the helper uses it. Some comments must change to stay true. The header sentence about "a change of day-of-year" should say the date is compared by year and day-of-year. The getSplashShowTimes comment about crossing the new year should describe the new rule. The addSplashShowTimes note that "a missing date reads as 0" should say that a missing date counts as a new day. The post-reset comment stays accurate, because after the reset the key holds today and the helper returns true.

With the new lines, the 2023/2024 example gives a different day. getSplashShowTimes writes 0, stores now, and returns 0, and a following addSplashShowTimes on that day increments to 1. A same-day sequence is unchanged: add, then get, returns 1, so the existing activity test that adds and then reads a count still behaves the same. A unit test should pin down a stored date exactly one year back with the same day-of-year (expect 0 and a reset date), a stored date of today (expect the stored count), and a stored date of 0 on any day (add writes 1 and sets the date).

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day count of splash ad shows and the time of the latest show in a private
  * SharedPreferences file. addSplashShowTimes records a show and getSplashShowTimes reads the
- * count. Both treat a change of day-of-year since the stored date as a new day: the reader writes
- * zero and the writer writes one. The stored date moves only on a day change, while the last-show
+ * count. Both treat a stored date that is not today's calendar date, compared by year and
+ * day-of-year, as a new day: the reader writes zero and the writer writes one. A missing date
+ * also counts as a new day. The stored date moves only on a day change, while the last-show
  * timestamp moves on every recorded show.
  */
 package com.meizu.flyme.weather.advertise;
@@ -24,12 +25,9 @@
         SharedPreferences sp = ctx.getSharedPreferences(SP_AD_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         long splashShowDateLong = sp.getLong(KEY_SPLASH_SHOW_DATE, 0);
-        Calendar c = Calendar.getInstance();
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTimeInMillis(splashShowDateLong);
         // On a new day the counter restarts and this show is counted, so the first show
-        // stores 1 and the second stores 2. A missing date reads as 0.
-        if (preCalendar.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+        // stores 1 and the second stores 2. A missing date counts as a new day.
+        if (!isSameDayAsToday(splashShowDateLong)) {
             editor.putInt(KEY_SPLASH_SHOW_TIMES, 1);
             editor.putLong(KEY_SPLASH_SHOW_DATE, System.currentTimeMillis());
         } else {
@@ -45,11 +43,9 @@
     public static int getSplashShowTimes(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_AD_CACHE, Context.MODE_PRIVATE);
         long splashShowDateLong = sp.getLong(KEY_SPLASH_SHOW_DATE, 0);
-        Calendar c = Calendar.getInstance();
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTimeInMillis(splashShowDateLong);
-        // a different day (also across the new year) resets the counter
-        if (preCalendar.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+        // a different calendar date resets the counter, including a date from an earlier year
+        // that shares today's day-of-year
+        if (!isSameDayAsToday(splashShowDateLong)) {
             SharedPreferences.Editor editor = sp.edit();
             // After this reset the date key holds today, so a later addSplashShowTimes on the same
             // day takes the increment branch and 0 becomes 1.
@@ -66,4 +62,20 @@
         // 0 when no show was ever recorded.
         return sp.getLong(KEY_SPLASH_SHOW_TIMESTAMP, 0);
     }
+
+    /**
+     * Whether the stored show date falls on today's calendar date. Both the year and the
+     * day-of-year must match, so the same day-of-year in an earlier year counts as a different
+     * day. A missing date (0 or less) is never today.
+     */
+    private static boolean isSameDayAsToday(long dateMillis) {
+        if (dateMillis <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(dateMillis);
+        return stored.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
